The odds trend chart leaves a strip of text height empty below the bottom grid line, but it never says which x label each point belongs to. A reader sees the trend but not which entry each point stands for. Add an opt-in way to print the x labels in that strip under their positions. Crowded labels must not overlap each other. Charts that do not turn it on must look exactly as they do now.

In onDraw the plot area already keeps room for a row of text at the bottom. `bottom` is the view height minus the bottom padding minus `textPaint.getTextSize()`. Nothing is ever drawn in that band. The y labels go in the left column, and the x labels are only used to look up points in the map and to space them with `step`. So the layout expects an x axis caption, but the chart has no way to show one. The user cannot tell which label a point on the line belongs to.

I want this to be opt-in, through a boolean field and a public setter that calls `invalidate()` only when the value changes. Drawing the labels always would change how every existing chart looks. The fragment that uses the view only sets the click listener, so its output stays the same while the option is off by default. The drawing goes right after `canvas.drawPath(path, linePaint)`. At that point `left`, `right`, `bottom` and `step` are all in scope, so each label uses the same horizontal slot as its point: `left + step * i`. I draw a label for every entry in `xLabels`, even one with no point in the map. The slot is still there on the axis, and leaving it blank would hide the gap that the line skips over.

For the vertical position I use a baseline of `bottom + textSize - descent()`. This keeps descenders inside the reserved strip instead of pushing them into the padding or past the view edge. Horizontally each label is centred on its slot. It is then clamped to the range from `left` to `right - width`, so the first and last labels do not spill into the y label column or off the right side. If a label is wider than the whole plot, the clamp leaves it at `left`. Dense axes are the real risk, so I remember where the last drawn label ends and skip any label that would start less than 8px after it. This is the same 8px gap the code already leaves beside the y label column. A null entry in `xLabels` would make `measureText` throw, so I skip it. The map lookup above already tolerates it.

Here are two examples with `left` 40, `right` 240 and three labels, which gives `step` 100. Narrow labels 6px wide get unclamped starts of 37, 137 and 237. After clamping they are drawn at 40, 137 and 234. Today the strip is simply empty. With labels 120px wide, the first lands at 40 and ends at 160. The second would start at 80 and the third at 120 after clamping, both before 168, so both are skipped and only the first is drawn. With a single x label `step` is 0, and that label sits at `left`.

A test should check three things. With the option off, the canvas receives no text calls beyond the y labels. With it on and the narrow labels above, the text is drawn at those x positions on the shared baseline. With the wide labels, the overlapping ones are left out. The empty-data early return in onDraw still applies, so nothing is drawn when there are fewer than two y labels.

@@ -44,6 +44,7 @@
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PointClickListener pointClickListener;
+    private boolean showXLabels;
 
     public ChartView(Context context) {
         this(context, null);
@@ -77,6 +78,17 @@
             yLabels.addAll(yValues);
         }
         invalidate();
+    }
+
+    /**
+     * When enabled, the x labels are written under the grid in the strip the chart already
+     * reserves below the bottom line. Off by default.
+     */
+    public void setShowXLabels(boolean show) {
+        if (showXLabels != show) {
+            showXLabels = show;
+            invalidate();
+        }
     }
 
     public void setOnPointClickListener(PointClickListener listener) {
@@ -147,5 +159,26 @@
             }
         }
         canvas.drawPath(path, linePaint);
+        if (showXLabels) {
+            // Each x label is centred under its slot but kept inside the grid; a label that would
+            // start within 8px of the one drawn before it is skipped, so dense axes thin out
+            // instead of overlapping.
+            float baseline = bottom + textPaint.getTextSize() - textPaint.descent();
+            float lastEnd = Float.NEGATIVE_INFINITY;
+            for (int i = 0; i < xLabels.size(); i++) {
+                String label = xLabels.get(i);
+                if (label == null) {
+                    continue;
+                }
+                float width = textPaint.measureText(label);
+                float textX = left + step * i - width / 2;
+                textX = Math.max(left, Math.min(textX, right - width));
+                if (textX < lastEnd + 8) {
+                    continue;
+                }
+                canvas.drawText(label, textX, baseline, textPaint);
+                lastEnd = textX + width;
+            }
+        }
     }
 }
